The notifications screen only fetches notifications once, when its view is first built. If the user leaves the app from this screen (home button, another app, screen off) and comes back, the list still shows what was there before. Anything new that arrived in the meantime is missing until the user leaves the screen and opens it again. The screen should fetch the notifications again whenever it comes back after being stopped. It should show the current set with nothing duplicated, and it should not make an extra request when the screen is freshly opened.

Today the fragment builds a local `notificationModelList` and a local `NotificationsAdapter` inside `onCreateView`. It then enqueues a single `getNotifications` call with the user token. The callback appends whatever the server returns and reports the range starting at the old size. Nothing else ever triggers a request. `onResume` only hides the action bar and `onStop` only shows it again. So once the view exists, its contents are frozen at the first response.

The gap is the case where the fragment is stopped but its view is kept. When the user backgrounds the app from this screen, the fragment goes through `onStop` and later `onResume` without `onCreateView` running again. The list therefore keeps whatever the first response held. Notifications are exactly the kind of data that changes while the user is away, so this is the moment a refresh matters most. When the fragment is instead replaced with `AdDetailsFragment` through the fragments replacer and the user navigates back, the view is probably rebuilt, so that path already reloads. I have to make sure it does not end up loading twice.

The trigger fits the lifecycle methods the fragment already overrides. `onStop` is the point where the screen stops being visible, and `onResume` is where it becomes active again. I will set a flag in `onStop` and check it in `onResume`. If it is set, I clear it and request the notifications again. Reloading on every `onResume` without a flag would also fire right after the first `onCreateView`, which would double the request on every fresh open. Reloading in `onStart` would work too, but the fragment already pairs `onResume` with `onStop` for the action bar, so I keep that pairing.

The flag must also be reset in `onCreateView`. After navigating to ad details and back, the fragment has been stopped, so the flag is true. A rebuilt view then runs its own load in `onCreateView`, and without the reset `onResume` would immediately load a second time. Clearing the flag next to where the new list is created keeps one request per fresh view.

To reach the list and adapter from `onResume`, both have to become fields instead of locals in `onCreateView`. The tap listener already reads `notificationModelList` by name, so it keeps working unchanged and now reads the field. Because each `onCreateView` assigns a new list and a new adapter, the listener attached to the current `RecyclerView` always sees the list that adapter shows. I move the request and its callback out of `onCreateView` into a private method. `onCreateView` and the resume path both call it, so there is only one copy of the status check and the toasts.

The main decision is what the callback does with the data. The current callback appends, which is correct only because it runs once on an empty list. If a reload appended as well, every return to the screen would duplicate the whole set. I make the callback replace the contents instead. It remembers the old size, clears the list, reports that range as removed, adds the new data and reports the insertion from position 0. I considered clearing the list before sending the request. That would leave the screen blank while the request is in flight, and blank for good if the request fails. Replacing inside the callback keeps the old items visible until fresh ones arrive, and on failure the user still sees the last known list alongside the existing server-failed toast.

Replacing wholesale also makes overlapping requests harmless. If the user backgrounds and resumes twice quickly, two responses may arrive. Each one clears and refills, so the last response wins and nothing is duplicated. An append-based design would need request tracking to get the same result.

There is one subtle hazard. A response can arrive after the view has been rebuilt, for example when a reload is in flight as the user taps into an ad and comes back. If the callback read the fields at response time, a late answer meant for the old view would write into the new view's list. The new view's own load would then also fill it, and the adapter notifications would not match the list. The method therefore copies the current list and adapter into locals before enqueueing, and the callback only touches those. A late response then updates a list and adapter that nothing displays any more. That is wasted work but not corruption.

The non-success branches stay as they are. A successful HTTP response with status false shows the server message. An unsuccessful HTTP response shows nothing. A network failure shows the `serverFailed` string. On a reload, failure now leaves the previous items in place rather than an empty list, which follows from replacing only on success.

Two examples with concrete values. On a fresh open where the server returns 5 notifications, the present code computes start 0 and reports the range (0, 5) as inserted. The new code sees an old size of 0, reports an empty removal at position 0, adds the 5 items and reports (0, 5) as inserted, so the first load looks identical. Now the user backgrounds the app and returns, and the server has 6 notifications. The present code sends no request and still shows 5. The new code reports the removal of (0, 5) and then the insertion of (0, 6), and the list shows 6.

Several comments need to follow the code. The header comment says the callback appends into a list created in `onCreateView`. The tap-listener comment says positions stay aligned because items are only appended. Both become false. I will reword them to say the list is replaced and that every change goes through matching adapter notifications on the main thread. I will also describe the reload-on-return behaviour in the header and in `onResume`.

A test should pin down three things. First, opening the screen issues exactly one notifications request. Second, stopping and resuming the fragment without recreating its view issues one more request, and the adapter then holds exactly the second response's items with none duplicated. Third, going to ad details and back issues one request for the rebuilt view, not two. A failed reload should leave the earlier items in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a list and opens the related ad when one is tapped.
  * onCreateView inflates the layout, sets the title and attaches an adapter to a list that starts
- * empty. It then requests notifications with the user's token, and the callback appends what comes
- * back and tells the adapter which range was inserted. That one list is shared by the adapter, the
- * tap listener and the callback. The action bar is hidden while the fragment is resumed and shown
- * again when it stops.
+ * empty. It then requests notifications with the user's token, and the callback replaces the list
+ * contents with what comes back and tells the adapter which ranges were removed and inserted. That
+ * one list is shared by the adapter, the tap listener and the callback. The action bar is hidden
+ * while the fragment is resumed and shown again when it stops, and notifications are requested
+ * again when the fragment resumes after having been stopped with its view kept.
  */
 package com.cyrilio.watch2buy.ui.fragments;
 
@@ -42,6 +43,13 @@
      */
     private MainActivity parentActivity;
 
+    /** The list and adapter of the current view; both are replaced each time the view is created. */
+    private List<NotificationModel> notificationModelList;
+    private NotificationsAdapter adapter;
+
+    /** Set when the fragment stops, so the next onResume requests the notifications again. */
+    private boolean reloadOnResume;
+
     // Constants For Navigation Notification
     private static final String CONFIRM_AD = "2";
     private static final String RATING_ADVIRTISOR = "7";  //Rate User
@@ -53,12 +61,19 @@
         super.onResume();
         // onStop shows the bar again, so it stays hidden only while this screen is active.
         parentActivity.getSupportActionBar().hide();
+
+        // Coming back after a stop, the list may be out of date, so fetch it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotifications();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         parentActivity.getSupportActionBar().show();
+        reloadOnResume = true;
     }
 
     @Override
@@ -71,9 +86,11 @@
         parentActivity.getFragmentsReplacer().setFragmentTitle(v, getResources().getString(R.string.notifications));
 
         //Setup RecyclerView
-        List<NotificationModel> notificationModelList = new ArrayList<>();
+        notificationModelList = new ArrayList<>();
+        // A freshly created view loads its own list below, so no extra reload is due on resume.
+        reloadOnResume = false;
         RecyclerView recyclerView = v.findViewById(R.id.rvNotifications);
-        NotificationsAdapter adapter = new NotificationsAdapter(notificationModelList, parentActivity);
+        adapter = new NotificationsAdapter(notificationModelList, parentActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
         recyclerView.setAdapter(adapter);
 
@@ -81,7 +98,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes notificationModelList, the same list the adapter shows, so the
-                // two stay aligned because items are only appended.
+                // two stay aligned because the list only changes together with adapter notifications.
                 NotificationModel model = notificationModelList.get(position);
                 // A type that matches none of the four constants does nothing. CONFIRM_AD and
                 // FAV_AD parse adv_id as an int, so a non-numeric adv_id throws
@@ -108,20 +125,35 @@
         }));
 
         //Initialize Notifications
+        loadNotifications();
+
+        return v;
+    }
+
+    /**
+     * Requests the user's notifications and, on success, replaces the current list contents with
+     * the response, so repeated loads never duplicate items and old items stay until new ones arrive.
+     */
+    private void loadNotifications() {
+        // Keep the list and adapter of the current view, so a late response never fills a newer one.
+        List<NotificationModel> list = notificationModelList;
+        NotificationsAdapter listAdapter = adapter;
         RetrofitInstance.getCallInstance().getNotifications(UserInfo.getUserToken(parentActivity)).enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(true)) {
 
-                        //Add Notifications to List
-                        int start = notificationModelList.size();
-                        // start holds the old size, so with 0 items already present and 5
-                        // returned, the adapter is told that the range (0, 5) was inserted.
-                        notificationModelList.addAll(response.body().getData());
+                        //Replace Notifications in List
+                        // With 5 items shown and 6 returned, the adapter is told that (0, 5) was
+                        // removed and (0, 6) inserted; on a first load the removal is empty.
+                        int oldSize = list.size();
+                        list.clear();
+                        listAdapter.notifyItemRangeRemoved(0, oldSize);
+                        list.addAll(response.body().getData());
 
                         //Notify Adapter
-                        adapter.notifyItemRangeInserted(start, notificationModelList.size() - start);
+                        listAdapter.notifyItemRangeInserted(0, list.size());
                     } else {
                         // A successful HTTP response with status false shows the server's message,
                         // while an unsuccessful HTTP response shows nothing.
@@ -130,13 +162,11 @@
                 }
             }
 
-            // On a network failure the list stays empty and a toast says why.
+            // On a network failure the list keeps what it showed before and a toast says why.
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                 Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.serverFailed), Toast.LENGTH_SHORT).show();
             }
         });
-
-        return v;
     }
 }
